Several Boolean members of the mobile live contracts mislead the people who call or implement them. The click callbacks for benefits, event voting and event winner call their flag `isVisible`, although `MobileLiveEventView` receives it as the landscape flag. `isCallAPIForUpdateNickName` and `isWebSocketConnected` read like queries but return nothing, and `isVieibleEventWinnerView` is misspelled. The comment on the chatting listener is also wrong about members without arguments. The flag should be named for what it carries, each Boolean's role should be stated correctly, and clear names should be available. Existing member names must keep working; only calls passing `isVisible` by name to those three callbacks need updating.

The contracts here hold signatures only, so their names and comments are the whole of what they tell an implementer or a caller. When a name is wrong, nothing else in the interface corrects it. A Boolean makes this worse than most types, because any Boolean compiles in place of any other and the compiler never notices that the meaning has been swapped.

The clearest fault is in `RightViewListener`. `onClickBenefits`, `onClickEventVoting` and `onClickEventWinner` each declare a parameter called `isVisible`. `MobileLiveEventView` overrides all three and names the same parameter `isLandscape`. Both names cannot be right, and the implementing side is where the value is consumed, so I take the orientation meaning as the real one. The senders probably pass the orientation already, but each call still has to be checked for that.

Take a click on the benefits button in landscape while the benefits panel is closed. The sender calls `onClickBenefits(true)`. Under the present declaration, someone writing a new implementation reads that `true` as "the panel is visible" and may well decide to close a panel that is not open. With the parameter named `isLandscape`, the same `true` reads as the orientation, and nothing suggests a statement about the panel.

The portrait case is the mirror image. `onClickBenefits(false)` sent while the panel is open currently reads as "not visible", which is the opposite of the state on screen. The value that travels is the same before and after my change. What changes is the meaning that the declaration assigns to it, and that declared meaning is where the mistake lies.

I considered keeping `isVisible` and adding only a comment that explains it. That would leave a declaration contradicting its own comment, and IDE parameter hints would go on showing the wrong word at every call. Renaming `MobileLiveEventView`'s parameters to match the interface would be worse still, because it would spread the wrong meaning to the one place that has it right.

Renaming a parameter has one visible cost in Kotlin. A call written as `onClickBenefits(isVisible = true)` through the interface compiles today and will not compile afterwards, while `onClickBenefits(isLandscape = true)` becomes valid. Positional calls are unaffected, and so are overrides, since an override may use a different parameter name and gets at most a warning. I expect the callers to be positional, but a search for the named form belongs to this work.

Two other members have the opposite problem: their own names suggest the wrong role. `isCallAPIForUpdateNickName(isSet: Boolean)` starts with "is" but returns nothing, so it is a setter. The repository already uses it that way when it calls it with `true`. `isWebSocketConnected(isConnected: Boolean)` likewise reads as a question to the listener, while it actually tells the listener that the connection state has changed.

The third awkward name is `isVieibleEventWinnerView()`. Its role is right, but the spelling means that anyone typing the expected name finds nothing. The present comment tells implementers to keep the misspelling and offers callers no alternative.

I cannot simply rename these three members, because the classes that override them and the code that calls them depend on the exact names. Marking them deprecated would not help either, since every implementer still has to override them and would only collect warnings. So the old members stay abstract and unchanged, and clearly named functions sit beside them and forward to them.

I make those functions top-level extensions rather than default methods inside the interfaces. A default method called `isVisibleEventWinnerView` would clash with any implementer that already declares a function of that name without `override`, and that would break its build. An extension cannot do that, because a member always wins over it. This also keeps the opening comment true, since it says that the nested interfaces hold no code.

The forwarding is exact. `webSocketConnectionChanged(false)` calls `isWebSocketConnected(false)`, so the listener receives the same `false` as today. `setCallAPIForUpdateNickName(true)` passes `true` through unchanged. `isVisibleEventWinnerView()` returns whatever `isVieibleEventWinnerView()` returns. None of them stores anything or adds a condition, so old and new names can be mixed freely while callers move over at their own pace.

The comment in `ChattingViewListener` also needs mending. It says that every member apart from the two that return a Boolean reports events through its arguments, but `showBannedChatUserNoti`, `checkWalkInUser` and `onClosePromotionBanner` take no arguments at all. It is also attached to `isVisibleKeyboardView`, so documentation tools show it for that one member only. I group the members by role and give the Boolean ones a description each. Declaration order in an interface has no effect on implementers, and all eight signatures stay as they are.

`onToggleSoundOff(mute: Boolean)` belongs to the same family. "Toggle" invites an implementer to flip its own state, while the argument already carries a state. If both happen, the button and the sound can drift apart. The name `mute` only makes sense as the wanted state, with `true` for sound off, so I write that down and leave the signature alone. It is still worth confirming that the sender passes the new state and not the old one. The opening comment gets the general rule for Booleans, so the individual notes can stay short.

A test should pin the forwarding with small fakes. One fake `ChatViewModel` and one fake `ChattingViewListener` record their argument and are called with both `true` and `false` through the new names, and a fake `EventWinnerView` returns each value in turn. The parameter rename needs no runtime test, because a call through `RightViewListener` with `isLandscape` as a named argument proves it at compile time. Beyond that, building the whole program is the check that matters, since it confirms that no implementer was disturbed and that no named `isVisible` argument remains.

@@ -14,7 +14,17 @@
  * Groups the contracts between the mobile live screen, its view model, its views and its listeners
  * as nested interfaces that hold no code. ViewModel gathers network handling and the chat,
  * right-side, event, item and program callbacks, so one implementation serves all of them. The
- * listener interfaces carry clicks and visibility changes from the sub-views back to their owner.
+ * listener interfaces carry clicks, state reports and a few state queries from the sub-views back
+ * to their owner.
+ *
+ * A Boolean plays one of two roles in these contracts:
+ * - A member that returns a Boolean is a query and takes no arguments.
+ * - A member that takes a Boolean is a setter or a report. It returns nothing, even when its own
+ *   name starts with "is".
+ *
+ * Three members have names that hide their role or are misspelled. They keep those names because
+ * implementers override them. The extension functions at the end of this file offer the same calls
+ * under clear names.
  */
 interface MobileLiveConstants{
 
@@ -45,6 +55,10 @@
     interface ChatViewModel{
         fun setBannedChatting(banned: Boolean)
         fun setUserChattingJoinStatus(status : MobileLiveViewModel.UserChattingJoinStatus?)
+        /**
+         * A setter, not a query, despite the "is" prefix: [isSet] is the value to set and nothing
+         * is returned. Callers can use [setCallAPIForUpdateNickName], whose name says so.
+         */
         fun isCallAPIForUpdateNickName(isSet: Boolean)
         fun updateNickName(nickName: String?)
     }
@@ -114,6 +128,10 @@
     }
 
     interface PgmInfoViewListener {
+        /**
+         * [mute] carries the wanted state, true for sound off and false for sound on. Implementers
+         * apply it as it is and must not flip a state of their own instead.
+         */
         fun onToggleSoundOff(mute: Boolean)
     }
 
@@ -127,17 +145,35 @@
      */
     interface ChattingViewListener {
         /**
-         * The two Boolean-returning members query state, while the others, including
-         * isWebSocketConnected, report events through their arguments.
+         * Query: whether the keyboard view is visible.
          */
         fun isVisibleKeyboardView(): Boolean
+
+        /**
+         * Query: whether the user is banned from chatting.
+         */
+        fun isBannedChattingUser(): Boolean
+
+        /**
+         * Report: the visibility of the chatting view has changed to [isVisible].
+         */
         fun chattingViewVisibilityChanged(isVisible: Boolean)
+
+        /**
+         * Report, not a query, despite the "is" prefix: the web socket connection state is now
+         * [isConnected]. Callers can use [webSocketConnectionChanged], whose name says so.
+         */
+        fun isWebSocketConnected(isConnected: Boolean)
+
+        /**
+         * Report: the nickname has been clicked, with [edit] passed along.
+         */
+        fun onClickNickName(edit: Boolean)
+
+        // The members below take no argument, the call itself is the whole message.
         fun showBannedChatUserNoti()
         fun checkWalkInUser()
-        fun isBannedChattingUser(): Boolean
-        fun onClickNickName(edit: Boolean)
         fun onClosePromotionBanner()
-        fun isWebSocketConnected(isConnected: Boolean)
     }
 
     /**
@@ -155,7 +191,8 @@
     interface EventWinnerView {
         /**
          * The misspelled name is part of the contract, so implementers must override it exactly as
-         * written.
+         * written. Callers can use [isVisibleEventWinnerView], which returns the same value under
+         * the correct spelling.
          */
         fun isVieibleEventWinnerView(): Boolean
     }
@@ -171,9 +208,24 @@
     interface RightViewListener {
         fun onClickChat()
         fun sendLike(context: Context, cnt: Int)
-        fun onClickBenefits(isVisible: Boolean)
-        fun onClickEventVoting(isVisible: Boolean)
-        fun onClickEventWinner(isVisible: Boolean)
+        /**
+         * [isLandscape] is the screen orientation at the click, not the visibility of the panel.
+         * For the visibility, ask [BenefitsView.isVisibleBenefitsView].
+         */
+        fun onClickBenefits(isLandscape: Boolean)
+
+        /**
+         * [isLandscape] is the screen orientation at the click, not the visibility of the panel.
+         * For the visibility, ask [EventVotingView.isVisibleEventVotingView].
+         */
+        fun onClickEventVoting(isLandscape: Boolean)
+
+        /**
+         * [isLandscape] is the screen orientation at the click, not the visibility of the panel.
+         * For the visibility, ask [EventWinnerView.isVieibleEventWinnerView].
+         */
+        fun onClickEventWinner(isLandscape: Boolean)
+
         fun onClickLikeLottie() // 좋아요 클릭 처리용
         fun onClickSoldOutLottie() // 품절임박 아이템 클릭 처리용
         fun onClickOrderFloodLottie() // 주문폭주 아이템 클릭 처리용
@@ -194,3 +246,31 @@
     }
 
 }
+
+/*************************************************************************************************************************
+ *   clear names for contract members whose own names mislead
+ *
+ *   These are extensions, not interface members, so they cannot clash with what implementers declare.
+ *************************************************************************************************************************/
+
+/**
+ * Sets the flag behind [MobileLiveConstants.ChatViewModel.isCallAPIForUpdateNickName] to [isSet].
+ */
+fun MobileLiveConstants.ChatViewModel.setCallAPIForUpdateNickName(isSet: Boolean) {
+    isCallAPIForUpdateNickName(isSet)
+}
+
+/**
+ * Reports the new web socket connection state through
+ * [MobileLiveConstants.ChattingViewListener.isWebSocketConnected].
+ */
+fun MobileLiveConstants.ChattingViewListener.webSocketConnectionChanged(isConnected: Boolean) {
+    isWebSocketConnected(isConnected)
+}
+
+/**
+ * Returns the answer of [MobileLiveConstants.EventWinnerView.isVieibleEventWinnerView].
+ */
+fun MobileLiveConstants.EventWinnerView.isVisibleEventWinnerView(): Boolean {
+    return isVieibleEventWinnerView()
+}
